Daily-summary videos that carry rotation metadata can play sideways. When the player reports a rotation it has not applied itself, we ignore it: the picture stays turned and its frame gets the unrotated shape, so a portrait recording appears lying down in a landscape box. Such clips should appear upright, undistorted and in a correctly shaped frame, including after the view is resized. Clips without rotation must look as they do today.

onVideoSizeChanged receives unappliedRotationDegrees, the clockwise turn the player leaves to the application, but the ratio is computed only from width, height and pixelWidthHeightRatio. On recent Android versions the decoder path turns the picture itself and the value is 0, so the gap stays hidden. On releases before API 21 a rotated clip arrives with 90, 180 or 270 and nothing acts on it. This is a TextureView, and a transform matrix is the usual way to honour the value there.

Two things have to change together. For a quarter turn the frame needs the inverse ratio, and the texture needs a rotation about its centre. Inverting the ratio alone would squeeze a sideways picture into a portrait box; rotating alone would leave an upright picture in a landscape one. The texture is stretched to the view before the matrix applies, so after a quarter turn its bounds have the view's sides swapped, and a scale of width over height and height over width brings them back. A half turn needs neither the inversion nor the scale.

Take 1920x1080 with pixel ratio 1.0 and a rotation of 90. Today the layout gets about 1.78 and the picture stays on its side. With the change it gets 0.5625, and if the view ends up 360x640, the turned 640x360 bounds are scaled by 0.5625 and about 1.78 to fill it. The same clip with rotation 0 still gives 1.78, and its matrix is the identity. A zero width gives ratio 0, which I leave alone instead of inverting it to infinity.

The matrix depends on the laid-out size, and the new ratio probably only takes effect in a later layout pass. Posting a single runnable would miss later resizes and a view that has no size yet, so I have the listener follow layout changes on the TextureView as well. It also applies the matrix straight from the size callback, because an unchanged ratio may trigger no layout at all. The player view asks for a player with nextVideoView, so the same view can plausibly come round again; the previous listener therefore has to leave its old TextureView when it leaves the player, or listeners would pile up. Setting the identity for unrotated clips also clears a turn left by an earlier clip on the same view.

A test should pin ratios for 0, 90, 180 and 270, and map the view's corners through the resulting matrix at 90 and 270 to confirm they still cover the view. It should also resize the view after the size callback, and follow a rotated clip with an unrotated one on one TextureView. It still has to be checked that no other code sets its own transform on these views, since this one would overwrite it.

@@ -8,7 +8,9 @@
 package quavivio;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -24,15 +26,18 @@
 public class PlayerFactory {
 
     private SimpleExoPlayer exoPlayer;
-    private VideoListener listener;
+    private AspectRatioListener listener;
     private DefaultDataSourceFactory dataSourceFactory;
 
-    private static class AspectRatioListener implements VideoListener {
+    private static class AspectRatioListener implements VideoListener, View.OnLayoutChangeListener {
 
         private final AspectRatioFrameLayout layout;
+        private final TextureView textureView;
+        private int rotationDegrees;
 
-        AspectRatioListener(AspectRatioFrameLayout layout) {
+        AspectRatioListener(AspectRatioFrameLayout layout, TextureView textureView) {
             this.layout = layout;
+            this.textureView = textureView;
         }
 
         @Override
@@ -45,8 +50,34 @@
                 // The pixel ratio corrects for non-square pixels: 1920x1080 with pixel ratio 1.0
                 // gives about 1.78.
                 float mRatio = (width * pixelWidthHeightRatio) / height;
+                // A quarter turn swaps the sides of the picture.
+                if (unappliedRotationDegrees % 180 != 0 && mRatio > 0) {
+                    mRatio = 1 / mRatio;
+                }
                 layout.setAspectRatio(mRatio);
             }
+            rotationDegrees = unappliedRotationDegrees;
+            applyRotation();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyRotation();
+        }
+
+        private void applyRotation() {
+            Matrix transform = new Matrix();
+            float w = textureView.getWidth();
+            float h = textureView.getHeight();
+            if (rotationDegrees != 0 && w > 0 && h > 0) {
+                transform.setRotate(rotationDegrees, w / 2, h / 2);
+                if (rotationDegrees % 180 != 0) {
+                    // The turned picture measures h x w, so scale it back to fill the view.
+                    transform.postScale(w / h, h / w, w / 2, h / 2);
+                }
+            }
+            textureView.setTransform(transform);
         }
 
         @Override
@@ -66,10 +97,12 @@
         // Removing the previous listener leaves only the newest layout receiving size changes.
         if (listener != null) {
             exoPlayer.removeVideoListener(listener);
+            listener.textureView.removeOnLayoutChangeListener(listener);
         }
         // The TextureView's parent must be an AspectRatioFrameLayout, otherwise the cast throws
         // ClassCastException.
-        listener = new AspectRatioListener((AspectRatioFrameLayout) textureView.getParent());
+        listener = new AspectRatioListener((AspectRatioFrameLayout) textureView.getParent(), textureView);
+        textureView.addOnLayoutChangeListener(listener);
         exoPlayer.addVideoListener(listener);
         exoPlayer.setVideoTextureView(textureView);
         return new LottieCuePlayer(callback, exoPlayer, dataSourceFactory, lottieView);
